The doorbell pairing test covers a single run with one fixed set of values: battery 80, language 2, one id, a plain Wi-Fi name and password. An app that always sent those values, or carried the first doorbell's values into the next pairing, would still pass. Please cover adding a second doorbell on the same account straight after the first, with its own id, soft version, battery, Wi-Fi and language, and also a Wi-Fi name and password containing spaces, quotes and symbols. The test should also prove that the bind call never goes out before the Wi-Fi has reached the doorbell.

The present test does everything in one method. It signs in, makes the phone look joined to the doorbell, starts ApCommAc, waits for the Wi-Fi to arrive at ApDevice and then checks the first bind call. Each expected value is a literal sitting close to where it was fed in: 80 goes into info and 80 is expected in deviceExt, 2 goes into addInfo.language and 2 is expected back twice.

The weakness is that every value appears exactly once in the whole run. Nothing distinguishes an app that reads the battery from the device from one that sends 80, or an app that passes on the chosen language from one that sends 2. The check is correct as far as it goes, but one sample cannot show that the output follows the input.

The second gap is state that outlives a pairing. Someone who buys two doorbells adds them one after the other in the same app session, and that is where a remembered id, version or language would surface. The present method opens ApCommAc once and ends, so it cannot catch that.

The third gap is order. The comment above the second await says the bind call runs after the Wi-Fi exchange, yet the code only waits for the two things in turn. If the bind went out first and the Wi-Fi followed, both waits would still succeed and every assertion would hold.

My approach is to turn the body into a helper, pairAndCheck, which takes the account, id, soft version, battery, Wi-Fi name, password and language, with the sign-in split off as signIn. The existing case then becomes one call with exactly the literals it uses now. I prefer this to copying the method, because the setup is long and two copies would drift apart. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the interesting case is two pairings inside one test, not two separate tests.

For the second doorbell I choose values that all differ from the first: soft version 1.00.07, battery 35, language 1 and another Wi-Fi. Its id, AA:BB:CC:DD:EF:20, shares its last part with the first. The access point's name probably ends in that part, so this pair can only be told apart by what the device itself answers, which is the stricter situation.

Take an app that always sends promptLanguage 2. Under the present lines, language 2 goes in, 2 is compared with 2, and the test passes. Under the new lines the first pairing still passes, but the second puts in 1 and compares 1 with 2, so it fails. If the language sent to the device is stuck instead, the earlier check on the Wi-Fi request fails in the same way.

Picking the right bind call needs care once there are two pairings. The present code takes get(0), which during the second pairing would return the first doorbell's call. I could search for the call whose device matches, but then a stray call with a wrong id ahead of it would go unnoticed, which is weaker than today. Instead I count the bind calls when a pairing begins and examine the next one after that count. For a first pairing the count is 0 after the reset, so the same call is inspected as now, and the id is still really asserted.

The same count gives the order check. In the whenWifiSet callback I record how many bind calls the server has seen, and later compare that with the count at the start. With no earlier calls the expected value is 0; had the app bound too early, the callback would record 1 and the comparison would fail. The holder starts at -1, so a callback that never ran fails too. Only the first arrival is recorded, because the app may send the Wi-Fi again and a later arrival could legitimately follow the bind. The callback probably runs on the device's own thread, so I use an AtomicInteger, and I read the calls before entering the block synchronized on state so that no further lock is taken inside it.

Running two pairings in one test brings a trap with started activities. As far as I know, Robolectric keeps them in one queue for the whole application, not one per activity. If the first ApCommAc opens another screen after binding, that intent would still be waiting, and the second getNextStartedActivity would hand it to the wrong activity. I therefore empty the queue after the host is set up and just before ApCommAc.start. In a first pairing this should find nothing that matters.

The first pairing screen also should not linger. I keep its ActivityController and take the screen through pause, stop and destroy once the checks are done, much as happens when the user leaves it. Otherwise a screen still listening could react to the second doorbell's answers and blur which pairing produced a call. Whether ApCommAc releases everything in its destroy is something I would still confirm in the app code.

The special-character case covers a separate risk. The Wi-Fi request has a data object with an ssid, so a quote or backslash in the password has to survive JSON escaping, and the ampersand, equals sign and spaces would expose any form encoding on the way. With home-pass none of this is exercised: the text reads the same escaped or not. With a"b\c d&e=f, a request put together by plain string joining would break or arrive altered, and the comparison with what the doorbell received would fail.

A few things stay deliberately fixed. The hardware version remains 1.00.00 and unasserted, since I would have to guess the field name the bind uses. The property ap.device.ip is still cleared in the finally block, which now runs after each pairing, so the second sets its own host afresh. Port 7200 is opened again after the first device has been closed by the try statement. The module is also created once per test method, so registering it repeatedly has to be harmless; that is probably already so, but I would check it when the three cases run together.

@@ -4,7 +4,8 @@
  * appear joined to the doorbell's access point. It then builds the AddInfo the Wi-Fi screen would
  * hand on and launches ApCommAc through its start helper. Polling confirms that the Wi-Fi name,
  * password and language reach the device, and that the app's bind call carries the device's id,
- * versions, battery and language.
+ * versions, battery and language. Further cases pair a second doorbell straight after the first
+ * and send a Wi-Fi name and password with spaces, quotes and symbols.
  */
 package com.lanronia.doorbell.pair;
 
@@ -38,9 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +60,15 @@
      */
     private static final String ID = "AA:BB:CC:DD:EE:20";
 
+    /**
+     * A second doorbell. Its id ends like the first one's, so only the device's own answer tells
+     * the two apart.
+     */
+    private static final String OTHER_ID = "AA:BB:CC:DD:EF:20";
+
+    /** The request with which the app binds a device to the account. */
+    private static final String BIND_CALL = "device/rest/devices/v1/bind";
+
     @BeforeClass
     public static void startServer() {
         // Sends the app's requests to the started CloudServer.
@@ -77,6 +89,32 @@
 
     @Test
     public void wifiAndLanguageReachTheDoorbellWhichIsThenBound() throws Exception {
+        pairAndCheck(signIn(), ID, "1.00.02", 80, "Home", "home-pass", 2);
+    }
+
+    /**
+     * Two doorbells added one after the other in the same run: every value of the second differs
+     * from the first, so nothing remembered from the first pairing can pass for it.
+     */
+    @Test
+    public void secondDoorbellIsBoundWithItsOwnValues() throws Exception {
+        CloudState.Account a = signIn();
+        pairAndCheck(a, ID, "1.00.02", 80, "Home", "home-pass", 2);
+        pairAndCheck(a, OTHER_ID, "1.00.07", 35, "Annex", "annex-pass", 1);
+    }
+
+    /**
+     * Spaces, quotes, a backslash and symbols must survive the way to the doorbell unchanged.
+     */
+    @Test
+    public void wifiNameAndPasswordArriveCharacterForCharacter() throws Exception {
+        pairAndCheck(signIn(), ID, "1.00.02", 80, "Back Room & Hall", "a\"b\\c d&e=f", 2);
+    }
+
+    /**
+     * Registers the doorbell module, empties the server and signs in a fresh account.
+     */
+    private static CloudState.Account signIn() throws Exception {
         new DoorbellApplicationImp().create();
         // Creating the module must register the H7205 sku before pairing can start.
         assertTrue(ModelMaker.getInstance().hasSkuItem("H7205"));
@@ -86,6 +124,20 @@
         String[] session = state.newSession(a);
         AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
         Header.read().saveHeader("Authorization", "Bearer " + session[0]);
+        return a;
+    }
+
+    /**
+     * Pairs one doorbell from the Wi-Fi screen's hand-over to the bind call, and checks that the
+     * given values arrive at the doorbell and at the server.
+     */
+    private static void pairAndCheck(CloudState.Account a, String id, String softVersion, int battery,
+            String wifiName, String wifiPassword, int language) throws Exception {
+        CloudState state = CloudServer.state();
+        // Calls of an earlier pairing; the next one after them belongs to this pairing.
+        int bindsBefore = CloudServer.calls(BIND_CALL).size();
+        // Bind calls seen when the Wi-Fi first arrives; -1 as long as it has not.
+        AtomicInteger bindsAtWifi = new AtomicInteger(-1);
 
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -94,35 +146,42 @@
         shadowOf(onDoorbell).setInetAddress(java.net.InetAddress.getByName("192.168.1.100"));
         shadowOf(wifi).setConnectionInfo(onDoorbell);
 
-        try (ApDevice doorbell = new ApDevice(7200, "H7205", ID, ID, "1.00.02", "1.00.00")) {
-            // Battery 80 is what the device reports; the bind's deviceExt must carry it back.
-            doorbell.info("battery", 80);
+        try (ApDevice doorbell = new ApDevice(7200, "H7205", id, id, softVersion, "1.00.00")) {
+            // The battery is what the device reports; the bind's deviceExt must carry it back.
+            doorbell.info("battery", battery);
             // The app reaches the device at this host. The finally block clears the property so
-            // later tests do not inherit it.
+            // later pairings and tests do not inherit it.
             System.setProperty("ap.device.ip", doorbell.host());
             doorbell.whenWifiSet(() -> {
+                // Only the first arrival counts: a repeated one may rightly follow the bind.
+                bindsAtWifi.compareAndSet(-1, CloudServer.calls(BIND_CALL).size());
                 synchronized (state) {
                     // Once the Wi-Fi arrives, the device is marked connected at the server but
                     // removed from the account, so the binding is left to the app's own bind call.
-                    state.bind(a, "H7205", ID).connectedAt = System.currentTimeMillis();
-                    a.devices.remove(CloudState.key("H7205", ID));
+                    state.bind(a, "H7205", id).connectedAt = System.currentTimeMillis();
+                    a.devices.remove(CloudState.key("H7205", id));
                 }
             });
             // What the Wi-Fi screen hands on: the home Wi-Fi and the chosen prompt language.
             AddInfo addInfo = AddInfo.createQuick("H7205", DoorbellConstants.bufferSizeSmall,
                     DoorbellConstants.bufferSizeLarge, "Lanronia_Doorbell", "192.168.1.1", 7200);
-            addInfo.wifiName = "Home";
-            addInfo.wifiPassword = "home-pass";
-            addInfo.language = 2;
+            addInfo.wifiName = wifiName;
+            addInfo.wifiPassword = wifiPassword;
+            addInfo.language = language;
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // Screens opened by an earlier pairing may still be queued; the next intent taken
+            // must be the one started below.
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // Taking the intent is all that is needed.
+            }
             // A plain host activity runs ApCommAc.start. Robolectric does not launch the started
             // intent itself, so the test captures it and builds ApCommAc from it.
             ApCommAc.start(host, false, addInfo);
             Intent opened = shadowOf(host).getNextStartedActivity();
-            Robolectric.buildActivity(ApCommAc.class, opened).setup();
-
-            await(() -> "Home".equals(doorbell.wifiName()));
-            assertEquals("home-pass", doorbell.wifiPassword());
+            ActivityController<ApCommAc> screen = Robolectric.buildActivity(ApCommAc.class, opened).setup();
+
+            await(() -> wifiName.equals(doorbell.wifiName()));
+            assertEquals(wifiPassword, doorbell.wifiPassword());
             // Keeps the last request whose data has an ssid. If none has one, sent stays null and
             // getInt throws, failing the test.
             JSONObject sent = null;
@@ -130,18 +189,23 @@
                 JSONObject data = r.optJSONObject("data");
                 if (data != null && data.has("ssid")) sent = data;
             }
-            assertEquals(2, sent.getInt("language"));
+            assertEquals(language, sent.getInt("language"));
 
             // The bind call runs after the Wi-Fi exchange, so it gets its own wait.
-            await(() -> !CloudServer.calls("device/rest/devices/v1/bind").isEmpty());
-            CloudServer.Exchange bind = CloudServer.calls("device/rest/devices/v1/bind").get(0);
-            assertEquals(ID, bind.str("device"));
+            await(() -> CloudServer.calls(BIND_CALL).size() > bindsBefore);
+            // No bind of this pairing may have gone out before the Wi-Fi reached the doorbell.
+            assertEquals(bindsBefore, bindsAtWifi.get());
+            CloudServer.Exchange bind = CloudServer.calls(BIND_CALL).get(bindsBefore);
+            assertEquals(id, bind.str("device"));
             assertEquals("H7205", bind.str("sku"));
-            assertEquals("1.00.02", bind.str("versionSoft"));
+            assertEquals(softVersion, bind.str("versionSoft"));
             // deviceExt arrives as a JSON string and is parsed before its fields are checked.
             JsonObject ext = JsonParser.parseString(bind.str("deviceExt")).getAsJsonObject();
-            assertEquals(80, ext.get("battery").getAsInt());
-            assertEquals(2, ext.get("promptLanguage").getAsInt());
+            assertEquals(battery, ext.get("battery").getAsInt());
+            assertEquals(language, ext.get("promptLanguage").getAsInt());
+
+            // Leaves the screen, so that it does not react to the next doorbell's pairing.
+            screen.pause().stop().destroy();
         } finally {
             System.clearProperty("ap.device.ip");
         }
